Calling a proxied listener method that returns a primitive, such as boolean or int, ends in a NullPointerException after the listeners have run, so such listener interfaces can't be used. These calls should return false or zero instead; listener results stay ignored.

For a listener method, the invocation handler calls the listeners, rethrows the first exception if there is one, and otherwise always returns null. That is fine for a void method, where the value is ignored, and for a reference type, where null is a legal result. For a method declared with a primitive return type, the class generated by Proxy has to unbox the handler's result. The contract of InvocationHandler says that a null there makes the call throw NullPointerException. The listeners have already done their work by then, so the failure reaches the caller with no listener at fault.

I make the handler choose its result from method.returnType: false for boolean, the matching zero for char and the numeric types, and null for everything else. The boxed type must match exactly, because Proxy throws ClassCastException if, say, an Integer comes back for a long method. That is why each primitive type gets its own branch instead of one shared 0. I considered passing on a listener's own result, but several listeners can disagree, and the present code deliberately discards return values. Choosing a rule for combining them would be a separate decision, so I keep the discarding and say in the comment what the caller receives.

Take a method boolean onBack() whose only listener returns true. Today the handler returns null and the call throws NullPointerException; with the change the call returns false, because the listener's true is still discarded. For a method String title(), the result is null both before and after. The type void is also represented by a primitive Class object, but it matches none of the branches and keeps getting null. The wrapper java.lang.Boolean is a different class from boolean, so it keeps null as well.

The throw of firstException stays ahead of the return, so a failing listener is still reported instead of being hidden by a default value. Existing calls such as onUserRemoved(user) on userListeners are made as plain statements, and that method is probably void, so they should see no difference. A test should call one method for each primitive return type, including long and char to pin the exact boxing. It should also cover a void method, a method returning a reference type, and a boolean method whose listener throws.

@@ -124,8 +124,9 @@
                         // All listeners have been called by now. Only the first exception is
                         // rethrown, and later ones are lost.
                         if (firstException != null) throw firstException
-                        // Listener return values are discarded, and the proxy always returns null.
-                        return null
+                        // Listener return values are discarded, and the caller gets the default
+                        // value of the method's return type.
+                        return defaultReturnValue(method.returnType)
                     }
                 }
             ) as Interface
@@ -135,4 +136,20 @@
             throw IllegalArgumentException("The class you passed is different from the generic type!")
         }
     }
+
+    /**
+     * Returns false or zero for primitive types, as a [Proxy] can't return null for them,
+     * and null for void and all reference types.
+     */
+    private fun defaultReturnValue(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
